In the loan progress list, the amount of a cancelled or vetoed application looks the same as one still under way, so users must read every state label to see which sums will never be paid. Strike through the amount on those rows; all other rows stay as they are.

At the end of a bind, the row gets a fresh LoanItemClickListener and is returned, with nothing there that makes the amount depend on the outcome of the application. The state only speaks through its label. An amount that will never be paid out therefore carries the same visual weight as one that may still arrive, and a user with several applications has to compare labels row by row.

A strike-through suits this better than a colour. A colour would need the text view's initial colours to be remembered so that a reused row could go back to them, whereas the line is a single paint flag that can be set or cleared without touching the others. I read the current flags, change only that bit and write them back, so any other flag on the view survives. It needs the Paint import and nothing from the layout.

The choice of states matters most. I count only 990, cancelled, and 998, vetoed, as closed. An application that was sent back or withdrawn can probably still be taken up again, so striking its amount would say too much. The check uses the same exact text comparison on the constant, so a null or unknown code falls on the plain side. Rows are reused, so the flag has to be cleared as deliberately as it is set; otherwise scrolling would leave a line on an approved loan.

Take an amount view whose flags are 1. Today a row in state 990 is returned with 1 and looks ordinary; with the new lines it becomes 17, since the strike-through bit is 16. If that view is then reused for state 997, the flags go back to 1. A test should pin down that reuse in both directions, plus 992 and a null state staying plain. ApplyProgressHandler, which builds the adapter, needs no change, because the constructors keep their form.

@@ -6,6 +6,7 @@
 package com.evvotro.xzqb.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,7 +80,25 @@
 		// A new listener is set on every bind, so a reused row opens the loan for its current
 		// position.
 		holder.layout.setOnClickListener(new LoanItemClickListener(this, position));
+		// The line is set or cleared on every bind, so a recycled row never keeps the previous
+		// row's strike-through.
+		int amountFlags = holder.amountView.getPaintFlags();
+		if (isClosedWithoutLoan(position)) {
+			amountFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			amountFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.amountView.setPaintFlags(amountFlags);
 		return view;
+	}
+
+	/**
+	 * True for the states after which no loan follows: 990 (cancelled) and 998 (vetoed). Any other
+	 * code, or null, counts as still open.
+	 */
+	private boolean isClosedWithoutLoan(int position) {
+		return "990".equals(loans.get(position).state)
+				|| "998".equals(loans.get(position).state);
 	}
 
 	class LoanStateHolder {
